When the Expand Phone screen is recreated while the confirmed cleanup is still deleting items, the controller treats it like any other later state and runs the whole flow again. The user loses the deletion progress and sees a new estimate compete with the cleanup. While a cleanup runs, a recreated screen should go back to showing the deletion progress, even without a connection, and then receive the outcome as usual. An estimate requested earlier must not replace that progress or the figures the user confirmed. Every other state should behave as it does today.

The starting point is onUiReady. It knows two special cases: UNDEFINED leads to the welcome message, and WELCOME does nothing because the widget is being recreated. Everything else falls into the last branch and calls startFlow. The comment above it gives the motive, which is that a recreated widget should recompute instead of keeping a stale result. That is sensible for a finished estimate, but it also catches PROGRESS_DELETING, where nothing is stale and work is still going on.

Take a user who confirms a cleanup with an estimate of 50,000,000 bytes and rotates the device while the items are being deleted. Under the present lines state is PROGRESS_DELETING, so onUiReady calls startFlow, which first checks the connection and then probably requests a fresh estimate. The deletion carries on with nothing on screen saying so, and two operations take turns setting the state. If the device is offline at that moment, the connection check comes first, so the new screen gets a no-connection message at best and no progress.

With the new lines the same rotation reaches startFlow, isCleanupInProgress returns true, the views are drawn again for PROGRESS_DELETING, and the method returns. No estimate is requested, and state keeps its value, so the outcome arrives through the normal path later. I put the test ahead of the connection check on purpose: putting existing progress back on screen needs no network, and the offline case should look the same as the online one.

The obvious shortcut would be to call setState(State.PROGRESS_DELETING) again from onUiReady. That does nothing, because setState returns early when the state is unchanged, and the freshly built views would stay as they are. Removing the early return would make every repeated call rebuild the views, which is a wider change than I want. So I split the drawing half out into refreshViews: setState still decides whether anything changed and then calls it, while startFlow can call it directly when only the views are new.

I also considered handling the case in onUiReady alone. Placing it in startFlow covers that path, because the last branch already goes there, and it covers any direct call as well. The fragment does call startFlow itself, so a single check at the entry to the flow is the better place. The two comments in onUiReady would become false, so they change to say that a running cleanup is the exception.

Refusing a new flow is not quite enough, because an estimate can already be on its way when the user confirms. A screen recreated twice during the computation may well have two estimates pending: the first lets the user confirm, and the second arrives in the middle of the deletion. Today onReceiveSpaceSaverInfo stores whatever arrives in lastEstimatedInfo. If that late result is 0 because the items are already gone, the confirmed 50,000,000 is overwritten. onPostClearSpace probably weighs that field when it judges success, so a cleanup that worked could be reported as a failure. With the new check the late 0 is dropped and the 50,000,000 stays.

The two callbacks around the estimate need the same check. onPreComputeFreeableSpace sets PROGRESS_COMPUTING without looking at the current state, and onPostComputeFreeableSpace moves on to the result of the estimate. Either would take the screen away from the deletion and, worse, make isCleanupInProgress answer false while items are still being removed. Both now return right after their trace line when a cleanup is running.

I am leaving the finished states alone. ITEMS_DELETED and ITEMS_UNDELETABLE could be redrawn the same way, but then a user who comes back to the screen much later would find an old outcome where today a new estimate is made, which is exactly what the existing comment wants to avoid. A screen recreated during PROGRESS_COMPUTING also keeps its present path through startFlow.

There are limits I accept. If an estimate is received during the deletion and its closing callback runs only after the outcome is set, that callback still acts as it does now. The deletion probably finishes on another thread, so a redraw that overlaps the very end of it could in principle show progress late. Locking around widget calls seems the riskier cure, since I would first have to check how the widget reaches its UI thread. It also has to hold that a failed cleanup leaves PROGRESS_DELETING, which should be confirmed.

Tests should put the controller in PROGRESS_DELETING with a mock widget and call onUiReady, then check that the progress view and its message are set again, that launchUpdateSpaceTask is never called, and that the connection is not consulted. A second test should deliver an estimate of 0 in that state and check that lastEstimatedInfo and state are untouched. A third should call onUiReady from SPACE_COMPUTED and check that the flow still restarts.

@@ -68,9 +68,26 @@
     }
 
     /**
-     * Starts the Expand Phone flow.
+     * Tells whether the items suggested by Expand Phone are being deleted right now.
+     * @return Returns true from the start of the cleanup until its outcome is displayed.
+     */
+    protected boolean isCleanupInProgress() {
+        return state == State.PROGRESS_DELETING;
+    }
+
+    /**
+     * Starts the Expand Phone flow. While a cleanup is running the flow is not
+     * restarted: the widget is brought back to the deletion progress instead,
+     * and receives the outcome as usual.
      */
     public void startFlow() {
+
+        // The cleanup goes on regardless of the widget, so only the views have to be restored.
+        // This needs no connection, hence it comes before the check below.
+        if (isCleanupInProgress()) {
+            refreshViews();
+            return;
+        }
 
         // No connection, no party
         if (!checkAndHandleNoConnection()) {
@@ -100,12 +117,13 @@
         expandPhoneWidget.setExpandPhoneAlertCheckbox(Controller.getInstance().getConfiguration().isExpandPhoneAlertEnabled());
 
         // WELCOME is shown only on first entry. Any later state restarts the whole flow, so a
-        // recreated widget recomputes instead of keeping a stale result.
+        // recreated widget recomputes instead of keeping a stale result. The exception is a
+        // running cleanup: startFlow then only restores the deletion progress.
         if (state == State.UNDEFINED) { //When first entering the window, show the welcome message.
             setState(State.WELCOME);
         } else if (state == State.WELCOME) {
             //the widget is being recreated; don't do anything
-        } else { //Anything else just launch the operation again
+        } else { //Anything else launches the operation again, unless a cleanup is running
             startFlow();
         }
     }
@@ -162,6 +180,13 @@
      */
     public void onReceiveSpaceSaverInfo(SpaceSaverInfo info) {
         Log.trace(TAG_LOG, "onReceiveSpaceSaverInfo(" + info + ")");
+        // An estimate requested before the cleanup started can still arrive while the items are
+        // being deleted. The outcome has to be judged against the estimate the user confirmed, so
+        // the late one is dropped.
+        if (isCleanupInProgress()) {
+            return;
+        }
+
         // Later steps read this estimate: onPostComputeFreeableSpace, the confirmation popup and
         // the SPACE_COMPUTED view all depend on it.
         lastEstimatedInfo = info;
@@ -202,6 +227,12 @@
      */
     public void onPreComputeFreeableSpace() {
         Log.trace(TAG_LOG, "onPreComputeFreeableSpace()");
+
+        // The deletion progress must not be replaced by the computing one
+        if (isCleanupInProgress()) {
+            return;
+        }
+
         setState(State.PROGRESS_COMPUTING);
     }
 
@@ -211,6 +242,11 @@
      */
     public void onPostComputeFreeableSpace() {
         Log.trace(TAG_LOG, "onPostComputeFreeableSpace()");
+
+        // A late estimate must not take the screen away from the running cleanup
+        if (isCleanupInProgress()) {
+            return;
+        }
 
         // When nothing can be freed, the flow goes straight to ITEMS_DELETED. lastDeletionInfo is
         // null at that point, so the "freeable space is zero" message is shown.
@@ -316,12 +352,20 @@
         // Setting the same state again is a no-op, so the views are not rebuilt when the state
         // repeats.
         if (state == newState) {
-            //Nothing to update
+            //Nothing to update; refreshViews is there for views that were recreated
             return;
         }
 
         state = newState;
 
+        refreshViews();
+    }
+
+    /**
+     * Draws the views for the current state, without changing it. Besides
+     * setState, it serves a recreated widget whose views have lost their content.
+     */
+    private void refreshViews() {
         hideAllViews();
 
         switch (state) {
